When the search screen is recreated, for example after a rotation, the stored address results come back in the list, but the query the user typed is lost. The search field comes back empty, and picking one of the restored rows returns no query text to the calling fragment, even though the rows came from that query. The screen should keep the last submitted query across recreation. It should show that query in the search field again, without searching a second time, and return it with whichever row the user picks.

Right now `queryText` is set only in `onQueryTextSubmit` and lives only in the activity instance. Its field comment says it stays null if a row is picked before any submit in this instance. `onCreate` clears the stored results through `addressSearchDBWriter.clear()` only when `savedInstanceState` is null. The comment next to that call says a recreation after a configuration change keeps the results so the list comes back. So after a rotation the list and the query no longer agree. The rows are still there, but the new instance has never seen a submit, so `queryText` is null.

The item click listener passes `queryText` to `createResultIntent`, which puts it under `EXTRA_QUERY`. Take a user who submits "Main St", rotates the device and taps the first row. Today the result carries the row's latitude and longitude but a null `EXTRA_QUERY`. The search field is also empty, because the options menu is inflated fresh and nothing puts text back into the SearchView. After the change, the same sequence returns "Main St" under `EXTRA_QUERY`, and the field shows "Main St" when the menu is built again.

The cause is simply that the query is not part of the saved state, while the results it produced are kept on purpose. The natural fix is to save `queryText` in `onSaveInstanceState` under a private key. I read it back in `onCreate` in the branch where `savedInstanceState` is not null, which is the same branch where the results are deliberately kept. That ties the two together: whenever the rows survive, their query survives with them. A fresh launch still clears the rows and leaves `queryText` null, exactly as before.

I considered setting `queryText` inside `handleIntent` from the `SearchManager.QUERY` extra instead. That would not help with recreation, because after a rotation the activity sees its launching intent, not the search intent. It would also change which text is reported when a submit is ignored because a request is still running. Saving the field itself keeps the current rule that the last submitted text is what gets reported. I also considered storing the query in the results database. That would change stored data the rest of the program may rely on, which is far more than this needs.

To show the text again, `onCreateOptionsMenu` calls `searchView.setQuery(queryText, false)` after `MenuItemCompat.expandActionView`. Doing it after the expand keeps the expansion from wiping the text. Passing false for submit matters. With true, the SearchView would send a new ACTION_SEARCH intent, which clears the list and starts a new request, and that is exactly the repeated search the task rules out. With false, only `onQueryTextChange` fires, and it returns false and does nothing. The call is guarded with `TextUtils.isEmpty`, so a fresh launch, or a recreation before any submit, leaves the field as it is today. The options menu is built after `onCreate`, so the restored value is already in place when this runs.

Edge cases. `Bundle.putString` accepts null and `getString` returns null for it, so saving before any submit round-trips to the same null state as today. A request still running across the rotation is unaffected. `querySearchRequestId` is not part of this change, and `onResume` keeps its existing handling. The key is a new private constant, so `EXTRA_QUERY`, `EXTRA_LAT`, `EXTRA_LON` and `startActivityForResult` stay as they are, and the call in `CreateEditGeofenceFragment` is untouched. I have to assume `DelphiMenuActivity` does not declare `onSaveInstanceState` as final. That is probably so, but it still has to be checked.

The `queryText` field comment becomes false and has to be reworded. The `onCreate` condition needs braces, because it gains an else branch.

A test should submit a query and then recreate the activity through a configuration change. It should check that the SearchView shows the query and that no new search request is started. Tapping a restored row should finish with `RESULT_OK` and the original text under `EXTRA_QUERY`. A second case should check that a fresh launch still returns a null query when a row is picked before any submit.

@@ -68,6 +68,12 @@
      */
     private static final int ADDRESS_LOADER = 1;
 
+    /**
+     * Saved-state key for the last submitted query text, so a recreated instance still reports it
+     * with a picked row and shows it again in the search field.
+     */
+    private static final String STATE_QUERY_TEXT = "com.jalvono.delphi.obu.state.queryText";
+
     @Inject
     private ConnectivityStatus connectivityStatus;
     @Inject
@@ -95,7 +101,8 @@
 
     /**
      * Text of the last query submitted in the SearchView, reported back as the result's query. It
-     * stays null if a row is picked before any submit in this instance.
+     * is kept across a recreation through the saved instance state, together with the stored
+     * results, and stays null if a row is picked before any query was submitted.
      */
     private String queryText;
 
@@ -156,8 +163,12 @@
 
         // Only a fresh launch empties the stored results. A recreation after a configuration
         // change keeps them, so the list comes back.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             addressSearchDBWriter.clear();
+        } else {
+            // The kept rows belong to the last submitted query, so bring its text back too.
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
 
         addressAdapter = new AddressAdapter(this);
 
@@ -223,6 +234,12 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         MenuItemCompat.expandActionView(searchMenuItem);
 
+        // Show the last submitted query again, e.g. after a rotation. It is not submitted, so no
+        // new search starts and the kept results stay in the list.
+        if (!TextUtils.isEmpty(queryText)) {
+            searchView.setQuery(queryText, false);
+        }
+
         // finish the activity as soon as the search bar is collapsed
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -285,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the submitted query with the stored results, which a recreation does not clear.
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
